Taking the compound from the result slot wipes the whole grid, even when the grid holds full stacks. One water made from stacks of 64 uses up every item on the board, and repeated crafting needs the grid refilled each time. Taking a result should use up one item from each occupied grid slot. Shift-clicking the result should keep crafting into the inventory while the remaining grid still makes the same compound.

Right now consumeGrid calls method_5441 on all nine grid slots and then fires method_5431 once. Stack sizes play no part, so a grid of three 64-stacks gives the same single result as a grid of three single items, and everything else on the board is lost. Whenever the result slot's method_7667 runs, that means any take, the grid is emptied before the base take handling. Shift-clicking the result in method_7601 moves the stack once and then calls method_7667 with the pre-move copy. It is one craft per click.

The root fix is in consumeGrid. Each non-empty grid stack gives up one item through method_7934, in place. Then the existing single method_5431 call lets method_7609 recompute the result from whatever is left. I skip empty slots with method_7960 so the shared empty stack is never decremented. I decrement in place rather than removing one item per slot through the container, because each removal would mark the container dirty and recompute the result up to nine times. One recompute is what the header comment promises, and it stays true.

With stacks surviving a take, a single craft per shift-click is a poor fit, so the result branch of method_7601 becomes a loop. Each round copies the current result, merges it into slots 10–45 in reverse as before, and calls method_7667 with that copy. It stops in four cases: nothing could be merged, the leftover had to be offered to the inventory or dropped, the result slot is empty, or the new result no longer matches the first one under class_1799.method_31577. The match check matters because once one grid stack runs out, Chemistry.compoundFor probably derives a different, smaller compound from the rest, and shift-click must not quietly start producing that. On the client method_7609 does nothing, so after the first move the result slot is empty and the loop ends. The server does the real run. Each round plays the take sound, just as a normal take would.

Example: hydrogen 64 and hydrogen 64 in two slots plus oxygen 64 in a third, making water. Today one shift-click gives one water and the grid is empty. With the new lines, each craft lowers every stack by one. With inventory room the run goes on until the stacks are gone or the inventory fills, and the grid ends empty. With hydrogen 10, hydrogen 5 and oxygen 5, five crafts run. After that only hydrogen 5 remains, which probably yields a different compound or nothing, so the loop stops and that stack stays on the board.

The header comment, the class javadoc, the result-slot comments, the consumeGrid javadoc and the quick-move comment all say the grid is emptied, so they change with the behaviour. Tests should pin down three things. A plain take leaves every stack one smaller. Shift-click stops as soon as the compound changes. A full inventory ends the run after one overflowing craft.

@@ -1,8 +1,9 @@
 /*
  * Keeps a nine-slot grid and a one-slot result in step: each grid change ends in method_7609,
  * which, when player.method_37908().method_8608() is false, writes Chemistry.compoundFor of the
- * nine stacks into the result and calls method_7623. Taking the result runs consumeGrid, whose
- * single method_5431 call recomputes the result from the emptied grid. Menu slots are 0 for the
+ * nine stacks into the result and calls method_7623. Taking the result runs consumeGrid, which
+ * uses up one item per occupied grid slot; its single method_5431 call recomputes the result from
+ * what is left. Menu slots are 0 for the
  * result, 1–9 for the grid and 10–45 for the player inventory, and quick-move relies on these
  * ranges.
  */
@@ -32,8 +33,9 @@
  * Crafting-table-style menu: a 3×3 grid of items with an atomic number
  * (elements and compounds alike) combined into the compound that
  * Chemistry.compoundFor derives from the arrangement. The result slot shows
- * that compound; taking it empties the grid. The result can be
- * SHIFT-clicked straight into the inventory.
+ * that compound; taking it uses up one item from every occupied grid slot,
+ * so stacked grids can be crafted again. SHIFT-clicking the result crafts
+ * repeatedly into the inventory while the grid still yields the same compound.
  */
 public class CompoundCreatorMenu extends class_1703 {
 
@@ -71,7 +73,7 @@
         this.access = access;
         this.player = inventory.field_7546;
 
-        // Result slot: read-only; taking it empties the grid.
+        // Result slot: read-only; taking it uses up one item per occupied grid slot.
         method_7621(new class_1735(result, 0, RESULT_X, RESULT_Y) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -80,7 +82,7 @@
 
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
-                // Runs before super.method_7667, so the grid is already emptied and the result
+                // Runs before super.method_7667, so the grid is already reduced and the result
                 // recomputed when the base take handling runs.
                 CompoundCreatorMenu.this.consumeGrid();
                 CompoundCreatorMenu.this.access.method_17393((level, pos) -> level.method_8396(
@@ -141,12 +143,15 @@
     }
 
     /**
-     * Clears all nine slots with method_5441, then fires method_5431 once, which reruns
-     * method_7609 for the emptied grid.
+     * Takes one item from every non-empty slot with method_7934, then fires method_5431 once,
+     * which reruns method_7609 for the reduced grid.
      */
     private void consumeGrid() {
         for (int i = 0; i < 9; i++) {
-            grid.method_5441(i);
+            class_1799 stack = grid.method_5438(i);
+            if (!stack.method_7960()) {
+                stack.method_7934(1);
+            }
         }
         grid.method_5431();
     }
@@ -161,18 +166,30 @@
         class_1799 copy = stack.method_7972();
 
         if (index == 0) {
-            // Result: to the inventory; leftovers are placed back into the inventory or dropped.
-            if (!method_7616(stack, 10, 46, true)) {
-                return class_1799.field_8037;
-            }
-            if (!stack.method_7960()) {
-                player.method_31548().method_7398(stack.method_7972());
-                stack.method_7939(0);
-            }
-            // Calling method_7667 with the pre-move copy empties the grid and plays the sound, as
-            // a normal take does.
-            slot.method_7667(player, copy);
-            return class_1799.field_8037;
+            // Result: crafted repeatedly into the inventory while the grid keeps yielding the same
+            // compound. Leftovers of a craft are placed back into the inventory or dropped, and
+            // end the run.
+            while (true) {
+                class_1799 taken = stack.method_7972();
+                if (!method_7616(stack, 10, 46, true)) {
+                    return class_1799.field_8037;
+                }
+                boolean overflow = !stack.method_7960();
+                if (overflow) {
+                    player.method_31548().method_7398(stack.method_7972());
+                    stack.method_7939(0);
+                }
+                // Calling method_7667 with the pre-move copy uses up one item per grid slot and
+                // plays the sound, as a normal take does.
+                slot.method_7667(player, taken);
+                if (overflow || !slot.method_7681()) {
+                    return class_1799.field_8037;
+                }
+                stack = slot.method_7677();
+                if (!class_1799.method_31577(stack, copy)) {
+                    return class_1799.field_8037;
+                }
+            }
         }
 
         // Grid slots 1–9 go to the inventory; inventory stacks go to the grid only if their atomic
